When the user likes an update, the like is tied to the update's page number at the moment of the tap, not to the update itself. If a delete finishes before the like reply comes back, positions shift. The reply then marks the wrong update as favorited, adds the user to that update's likes and raises its count. A failed like clears the flag on the wrong update, and an index past the end crashes the screen. A like should always land on the update that was tapped, even if it has moved or left the list.

Today the like button reads the update at idx, sets its favorited flag, disables the button and calls mApp.like with the update id, the user id and idx itself. The reply comes back through onLiked or onnLikeFailled, or through onGetData and onDataError with API_LIKE. Each of these turns info back into an int and works on adapter.data.get(i). The like path therefore trusts that position i still holds the same update when the reply arrives.

That is not guaranteed. adapter.data is the shared mApp.timelines list, and a successful delete, or a delete that gets a 404, removes an element from it. That shifts every later update one place toward the front. The delete path already knows this. It sends the UserTimeline itself as info and finds it again with indexOf when the reply comes, and the likes and replies fetches do the same. The like path is the only per-update action that still carries a bare index.

Here is a concrete case. There are six updates. The user deletes their own update at position 2, swipes to position 4, which belongs to someone else, and taps like, so info is 4. The delete reply arrives first and removes position 2. The liked update is now at 3, and position 4 holds what used to be at 5. When the like succeeds, onLiked sets favorited on adapter.data.get(4), appends udi to that update's likes and bumps its like_cnt. The wrong update is changed and the one the user liked is left unchanged. The comparison i == idx then disables the like button for whatever now sits at 4. If the like fails instead, onnLikeFailled clears favorited on the wrong update, and the tapped update keeps a favorited flag the server never confirmed.

A second case is worse. There are five updates. The user likes the one at 4 just after a delete of position 1 was sent. When the like reply arrives the list has four items, and adapter.data.get(4) throws IndexOutOfBoundsException on the UI path, which takes the screen down.

There is also a smaller weakness in the success path. It does likes.add(udi) directly on the update's likes list. That list is only created when the likes fetch has come back. The like button is visible and enabled as soon as the page shows, so a quick tap before getUpdateLikes returns, or after that fetch failed, leaves likes null and the success handler throws. onSendComplete already handles the same situation for replies by creating an ArrayListObservable when it is missing. I follow that pattern so the success handler does the same for likes.

The fix follows the model the delete path already uses. The click sends the UserTimeline itself as info. Every like reply, in onLiked, onnLikeFailled and the API_LIKE branches of onGetData and onDataError, casts info back to UserTimeline. It changes the flag and the likes on that object directly, then looks up its current position with adapter.data.getAll().indexOf. It uses that position only for the UI: whether to touch the like button, and which page holder to redraw. The data change is correct whether or not the update is still in the list. If the update has been removed, indexOf gives -1, the success path returns after updating the object, and the failure path skips the button but still shows the message.

I considered keeping the index and shifting it in the delete handlers. Every outstanding like index would have to be stored somewhere and adjusted on each removal, and it would still fail whenever some other code path changes the list. Identity lookup is already used five times in this class, and it needs no bookkeeping. Another option was to look the update up by its id instead of by identity. But adapter.data holds the same objects that were tapped, and the delete code matches by identity, so using identity too keeps the approach the same across the class.

mApp.like probably takes its last argument as a plain Object, since it only hands it back to onLiked and onnLikeFailled, which receive it as Object. That still has to be checked. If it does, passing the UserTimeline needs no change elsewhere. The service path behind the API_LIKE branches probably passes info through untouched in the same way, because the delete and likes calls already send objects through that same service.

In onLiked and the API_LIKE success branch the order matters. I set favorited, make sure likes exists, append udi and raise like_cnt on the object first, and only then compute i and return if it is negative. That way the shared list and any other screen that holds the same object see the like even if this page no longer shows it. When i is valid, the existing checks stay: i == idx disables the button, and i == vPager.getCurrentItem() redraws the holder whose pos equals i. adapter.data.get(i) is now the same object as the update, so the existing setDataLikes call still passes the right item.

On failure, the flag is cleared on the object unconditionally. The button is re-enabled only when i is non-negative and equals idx. The extra i >= 0 test matters in one edge case. The delete handlers can step idx down to -1 just before finishing on an empty list, and a removed update must not match that.

Comments have to change with the code. The class javadoc claims that every service callback carries the item's index, except a delete. That is already untrue for likes and replies, and after the change it is untrue for a like as well. It should say that per-update callbacks carry the update itself and that a timeline page carries the list size. The comment at the top of onDataError makes a similar claim, excepting likes, replies and a delete, and gets the same correction. The click comment and the comments in onLiked, onnLikeFailled and the API_LIKE error branch now describe the update being passed, not an index.

Nothing outside the like path changes. Delete, likes and replies fetching, the timeline paging logic and image routing in onBitmapReceived, which uses page positions on purpose, keep their current behaviour. ActTimeline only launches this screen with an intent, so nothing it passes is affected.

A test should pin down these cases. First, a like whose update shifts from 4 to 3 because of an earlier delete: only the update now at 3 gets favorited, one more like and the user in its likes, and the neighbour at 4 is untouched. Second, a like reply arriving after its update was deleted: no exception, no other update changed. Third, a failed like after such a shift: the tapped update's flag is cleared and no other update's flag changes. Fourth, a successful like on an update whose likes were never fetched: it ends with a one-element likes list and no exception.

@@ -54,8 +54,9 @@
 
 /**
  * Pager over the shared timeline list; adapter.data is mApp.timelines itself. Actions apply to the
- * item at idx, and every service callback carries that item's index in info (a delete carries the
- * item itself).
+ * item at idx. Callbacks for likes, replies, a like and a delete carry the update itself in info and
+ * find it again by identity, since deletions shift positions; a timeline page carries the list
+ * size.
  */
 public class ActTimelineDetail extends Activity implements OnServiceListener,
 		AsyncImageStackLoader.AsyncImageStackLoaderCallback, MimoApplication.OnLikeListener,
@@ -155,14 +156,15 @@
 			@Override
 			public void onClick(View v) {
 				// Marks the update favorited and disables the button before the request, so a
-				// second tap cannot send again. idx goes along as info so onLiked or
-				// onnLikeFailled can find the item and undo the flag on failure. Any exception,
-				// such as a null adapter, is ignored.
+				// second tap cannot send again. The update itself goes along as info so onLiked
+				// or onnLikeFailled can find it by identity even if a delete shifts positions
+				// before the reply, and undo the flag on failure. Any exception, such as a null
+				// adapter, is ignored.
 				try {
 					UserTimeline utl = adapter.data.get(idx);
 					ibtnLike.setEnabled(false);
 					utl.favorited = true;
-					mApp.like(utl.id, uid, idx);
+					mApp.like(utl.id, uid, utl);
 				} catch (Exception e) {
 				}
 			}
@@ -651,21 +653,23 @@
 	@Override
 	public void onDataError(int responseCode, final String message,
 			MimoServiceConnection.ApiMethod methodType, final Object info) {
-		// For every API call here, info is the index of the item in adapter.data, except likes,
-		// replies and a delete, whose info is the item itself.
+		// For likes, replies, a like and a delete, info is the update itself; for a timeline
+		// page it is the list size at the time of the request.
 		if (methodType == MimoServiceConnection.ApiMethod.API_GET_LIKES_OF_AN_UPDATE) {
 			((UserTimeline) info).isDownLikes = false;
 		} else if (methodType == MimoServiceConnection.ApiMethod.API_GET_REPLIES_OF_AN_UPDATE) {
 			((UserTimeline) info).isDownReplies = false;
 		} else if (methodType == MimoServiceConnection.ApiMethod.API_LIKE) {
-			// Undoes the favorited flag set by the like click and re-enables the button if that
-			// update is still the current one.
+			// Undoes the favorited flag set by the like click on the update itself, even if it
+			// has left the list, and re-enables the button if that update is still the current
+			// one.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					final int i = (Integer) info;
-					adapter.data.get(i).favorited = false;
-					if (i == idx) {
+					UserTimeline utl = (UserTimeline) info;
+					utl.favorited = false;
+					final int i = adapter.data.getAll().indexOf(utl);
+					if (i >= 0 && i == idx) {
 						ibtnLike.setEnabled(true);
 					}
 					Toast.makeText(ActTimelineDetail.this, message,
@@ -820,15 +824,21 @@
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					int i = (Integer) info;
-					adapter.data.get(i).favorited = true;
+					// The update itself is changed first, so the like is kept even if it has
+					// left the list; the page is touched only while it is still there.
+					UserTimeline utl = (UserTimeline) info;
+					utl.favorited = true;
+					if (utl.likes == null)
+						utl.likes = new ArrayListObservable<UserDetailItem>();
+					utl.likes.add(udi);
+					utl.like_cnt++;
+					int i = adapter.data.getAll().indexOf(utl);
+					if (i < 0) return;
 					if (i == idx) {
 						ibtnLike.setEnabled(false);
 					}
-					adapter.data.get(i).likes.add(udi);
-					adapter.data.get(i).like_cnt++;
 					if (i == vPager.getCurrentItem()) {
-						ibtnLike.setEnabled(!adapter.data.get(i).favorited);
+						ibtnLike.setEnabled(!utl.favorited);
 						for (int j = 0; j < vPager.getChildCount(); j++) {
 							TimeLineDetailHolder holder = (TimeLineDetailHolder) vPager
 									.getChildAt(j).getTag();
@@ -1092,19 +1102,22 @@
 
 	@Override
 	public void onLiked(ResultObject obj, Object info) {
-			// info is the page index passed by the like click; the item is marked favorited, the
-			// active user is added to its likes, and its holder is redrawn if it is the current
-			// page.
-			final int i = (Integer) info;
-			
-			adapter.data.get(i).favorited = true;
+			// info is the update passed by the like click; it is marked favorited and the active
+			// user is added to its likes even if it has left the list. Its holder is redrawn
+			// only if it is still in the list and is the current page.
+			final UserTimeline utl = (UserTimeline) info;
+			utl.favorited = true;
+			if (utl.likes == null)
+				utl.likes = new ArrayListObservable<UserDetailItem>();
+			utl.likes.add(udi);
+			utl.like_cnt ++;
+			final int i = adapter.data.getAll().indexOf(utl);
+			if (i < 0) return;
 			if (i == idx) {
 				ibtnLike.setEnabled(false);
 			}
-			adapter.data.get(i).likes.add(udi);
-			adapter.data.get(i).like_cnt ++;
 			if (i == vPager.getCurrentItem()) {
-				ibtnLike.setEnabled(!adapter.data.get(i).favorited);
+				ibtnLike.setEnabled(!utl.favorited);
 				for (int j = 0; j < vPager.getChildCount(); j++) {
 					TimeLineDetailHolder holder = (TimeLineDetailHolder) vPager
 							.getChildAt(j).getTag();
@@ -1121,10 +1134,13 @@
 
 	@Override
 	public void onnLikeFailled(int responseCode, String message, Object info) {
-			// Reverts the favorited flag set by the like click and shows the server message.
-			final int i = (Integer) info;
-			adapter.data.get(i).favorited = false;
-			if (i == idx) {
+			// Reverts the favorited flag set by the like click on the update passed as info,
+			// re-enables the button only if that update is still the current page, and shows the
+			// server message.
+			UserTimeline utl = (UserTimeline) info;
+			utl.favorited = false;
+			final int i = adapter.data.getAll().indexOf(utl);
+			if (i >= 0 && i == idx) {
 				ibtnLike.setEnabled(true);
 			}
 			Toast.makeText(ActTimelineDetail.this, message,
